The example always changes the seeded order line to 5 boxes, so seeing how the order algorithm recalculates amount, tax and totals for any other quantity means editing the source. The example should take an optional box count on the command line and keep 5 when none is given. It should refuse a count that is not a whole box count, because the seeded box unit has no decimals.

Right now `main` loads the seeded order, takes row 0 of goodslist and sets both `qty` and `alterqty` to a fixed `new BigDecimal("5")`. It then runs `calByChange` on that line and prints "Order line at 5 boxes", with the 5 written into the text. The `args` parameter is never read. The only way to try another quantity is to change two literals and the message text, and it is easy to change one and forget the others.

I will read the count from the first argument through a small static helper next to the other helpers at the end of the class. The helper returns 5 when there are no arguments, so running the example with no arguments prints exactly what it prints today. `main` keeps the result in one local and uses it for `qty`, `alterqty` and the printed label, so those three can no longer disagree. I am not touching the quick-order part or the boxes-to-pieces conversion. Those show other jobs, and making every number configurable would blur what the option is for.

The seed comments say the box has precision 0, so box quantities are whole. A fractional or negative box count would make the algorithm's output look like a bug when the real fault is the input. The helper therefore rejects non-numbers, negative values and values with a real fractional part, each with an IllegalArgumentException that quotes the argument. For a bad number it wraps the NumberFormatException. Zero is allowed because it is a valid whole count. A value such as "3.0" or "1E+1" is accepted, since stripping trailing zeros leaves no fractional digits. The helper then returns it with `setScale(0)`, so the printed label reads 3 or 10 and not 3.0 or 1E+1. A null array is treated like an empty one, so a caller that invokes the helper directly cannot trip on it. The seed method that the test calls does not change.

Here are two examples. With no arguments the line is set to 5, just as it is today, and the text still says "Order line at 5 boxes". At a tax price of 113 and a tax rate of 13 the algorithm probably gives an amount of 500, tax of 65 and 565 with tax, the same as now. With the argument "10", `qty` and `alterqty` become 10 and the text reads "Order line at 10 boxes". The recalculated figures should double, although that depends on the algorithm. With "2.5" the helper throws before the order is touched, because 2.5 keeps a scale of 1 after stripping zeros. With "-1" it throws on the sign check.

A test should check four things about the helper: it returns 5 for an empty array, it returns 10 with scale 0 for both "10" and "1E+1", it accepts "0", and it throws IllegalArgumentException for "2.5", "-1" and "abc". The rest of `main`, including the save and the two submits, works on whatever quantity was set, so it needs no change.

@@ -66,11 +66,13 @@
         // Row 0 of goodslist is the only goods line, so its qty change is the one the algorithm
         // recalculates.
         DynamicObject line = order.getDynamicObjectCollection("goodslist").get(0);
-        set(line, "qty", new BigDecimal("5"), "alterqty", new BigDecimal("5"));
+        // The new box count comes from the first argument, or is 5 when none is given.
+        BigDecimal boxes = boxesArgument(args);
+        set(line, "qty", boxes, "alterqty", boxes);
         // The algorithm works directly on this loaded record, so the fields printed below are read
         // from the same objects it changed.
         new DemandOrderAlgorithmForOp(order).calByChange(new DataChangeEvent("qty", line.getPkValue(), 0));
-        System.out.println("Order line at 5 boxes: amount " + line.getBigDecimal("amount") + ", tax "
+        System.out.println("Order line at " + boxes + " boxes: amount " + line.getBigDecimal("amount") + ", tax "
                 + line.getBigDecimal("tax") + ", with tax " + line.getBigDecimal("taxamount")
                 + "; order total " + order.getBigDecimal("totaltaxamount"));
         // submitDemandOrder receives only ids as text, so the recalculated values must be saved to
@@ -191,4 +193,25 @@
         }
         return target;
     }
+
+    /**
+     * The box count the order line is changed to: the first argument when one is given, otherwise
+     * 5. Box quantities are whole because the seeded box unit has precision 0, so a negative,
+     * fractional or non-numeric argument is refused.
+     */
+    public static BigDecimal boxesArgument(String[] args) {
+        if (args == null || args.length == 0) {
+            return new BigDecimal("5");
+        }
+        BigDecimal boxes;
+        try {
+            boxes = new BigDecimal(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Box count must be a number: " + args[0], e);
+        }
+        if (boxes.signum() < 0 || boxes.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("Box count must be a whole number of zero or more: " + args[0]);
+        }
+        return boxes.setScale(0);
+    }
 }
